The camera preview always letterboxes: it keeps the preview's aspect ratio and shrinks it until it fits inside the view, and it pins the result to the top-left corner. When the camera's aspect ratio differs from the screen's, a band of the view stays empty along the bottom or the right edge. For a full-screen scanner that looks unfinished. We want an option for the preview to fill the whole view instead, cropping evenly on both sides and keeping the overlay aligned with it. Callers should be able to switch this at runtime with `setFillView`. The current behaviour stays the default.

Right now `onLayout` takes the preview size, or 320 by 240 when there is no camera source or no size yet, and swaps width and height in portrait. It then sizes every child to the largest box with that aspect ratio that fits inside the view. It starts from the view's width and falls back to the view's height when the result would be too tall. Each child is laid out at 0, 0 with that size. So whenever the view and the preview have different aspect ratios, the leftover space is an empty strip on one side. Nothing in the class lets a caller choose otherwise.

Take a portrait view of 1080 by 1920 with a 640 by 480 preview. After the swap the preview is 480 by 640. The width-first calculation gives 1080 / 480 × 640 = 1440. That is not more than 1920, so both children are laid out at (0, 0, 1080, 1440) and the bottom 480 pixels stay blank. In landscape, 1920 by 1080 with the same preview, the first height is 1440, which is too tall. The code falls back to 1080 high by 1080 / 480 × 640 = 1440 wide, which leaves a 480-pixel strip on the right.

I want a fill mode. The box grows until it covers the view on both axes, and it is centred so the overflow is cut equally from both sides. The math mirrors the existing fit branch. Start from the width-first height. If that height is smaller than the view's height, take the view's height and derive the width from it. In the portrait example the height 1440 is below 1920, so the child becomes 1920 high by 1920 / 640 × 480 = 1440 wide. In the landscape example the first height of 1440 already covers 1080, so the child stays 1920 by 1440.

Centring matters in fill mode. If the child stayed at the top-left corner, all the cropping would fall on the right or bottom edge and the subject would drift off-centre. I compute a left and top offset of half the difference between view and child. In the portrait example that gives (1080 − 1440) / 2 = −180, so the children are laid out at (−180, 0, 1260, 1920). In landscape the top offset is (1080 − 1440) / 2 = −180, giving (0, −180, 1920, 1260). A view group clips children to its bounds by default, so the negative offsets simply crop. In fit mode both offsets stay 0, so the existing layout is unchanged down to the pixel. I considered also centring the letterboxed case. That would move the preview for every current caller, and the request is for a new option, not a new default.

The overlay is laid out in the same loop with the same rectangle as the surface view. It probably maps frame coordinates to its own width and height, so the graphics should stay aligned with the cropped preview without touching the `setCameraInfo` call in `startIfReady`. That is still worth checking on a device. Faces near the cropped edges will simply be drawn partly outside the visible area, which is the expected trade-off.

The option is a plain boolean field, false by default. It gets a public setter and a getter. The setter calls `requestLayout()` so that a change while the preview runs takes effect on the next pass, just as `startIfReady` already requests a layout once the preview size is known. The fragment that drives this view calls only `start`, `stop` and `release`, and those are untouched, so it keeps its current letterboxed look until it opts in. An XML attribute would be nicer, but it needs a styleable declaration outside this class, so a setter is the self-contained step. The class comment that says children are laid out with the preview's aspect ratio stays true. I extend it to mention that the preview fits by default and can fill and crop instead.

Integer truncation is the one subtle edge. The width-first height is truncated, so float error could in principle leave it a pixel under the view's height when the ratios match exactly. The fill branch would then recompute from the height and land within a pixel of the view's width, and the offset rounds to 0. That is harmless.

A test should pin down several things. With fill off, the portrait and landscape examples above must keep producing (0, 0, 1080, 1440) and (0, 0, 1440, 1080). With fill on, they must produce (−180, 0, 1260, 1920) and (0, −180, 1920, 1260). When the aspect ratios already match, for example a 720 by 1280 swapped preview in a 1080 by 1920 view, both modes must give (0, 0, 1080, 1920).

@@ -15,7 +15,8 @@
 /**
  * Shows the preview of a CameraSource. The camera starts once both start has been called and the
  * preview surface exists, whichever comes last. Children (the GraphicOverlay) are laid out over
- * the preview, with the preview's aspect ratio.
+ * the preview, with the preview's aspect ratio. By default the preview fits inside the view; with
+ * setFillView(true) it covers the whole view instead, centred and cropped on the overflowing sides.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -24,6 +25,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mFillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,24 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Chooses whether the preview covers the whole view, cropping what overflows equally on both
+     * sides, or fits inside it and leaves the remaining space empty (the default).
+     *
+     * @param fillView true to fill and crop, false to fit
+     */
+    public void setFillView(boolean fillView) {
+        mFillView = fillView;
+        requestLayout();
+    }
+
+    /**
+     * @return true when the preview fills the view and is cropped, false when it fits inside it
+     */
+    public boolean isFillView() {
+        return mFillView;
     }
 
     private void startIfReady() throws IOException {
@@ -140,16 +160,29 @@
         final int viewHeight = bottom - top;
 
         // Fill the view's width with the preview's aspect ratio; fit the height instead when that
-        // is too tall.
+        // is too tall. In fill mode, use the height instead when the width alone leaves a gap.
         int childWidth = viewWidth;
         int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
-        if (childHeight > viewHeight) {
+        if (mFillView) {
+            if (childHeight < viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+            }
+        } else if (childHeight > viewHeight) {
             childHeight = viewHeight;
             childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
         }
 
+        // In fill mode, centre the children so the overflow is cropped equally on both sides.
+        int childLeft = 0;
+        int childTop = 0;
+        if (mFillView) {
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
